The fetch watchdog is started in one place and stopped in another. getCityWeather arms the 45-second timeout, but every caller has to remember to stop it afterwards, and each of the three request paths does so at a different point. In the city refresh the timer stays armed through the whole widget redraw. The fetch routine should own the watchdog for exactly as long as the fetch lasts, so callers no longer handle it. This also means a lookup whose URL cannot be parsed no longer trips over a timer that was never started.

Today getCityWeather calls startTimer before it builds the parser, then returns true or false from inside its try/catch without touching the timer again. The header comment and the method's own javadoc turn that into a rule: callers must call stopTimer afterwards. All three posted tasks follow the rule, but each in its own place, so the watchdog's lifetime is decided by the caller rather than by the fetch it is meant to guard.

In refreshWeatherInfo, stopTimer is the last statement of the runnable. It comes after the timeOut check, the clock broadcast and the loop that rewrites preferences and redraws every matching widget. In searchCityList it follows the fetch directly. In updateWhenLocationChange it also follows the fetch directly, before the timeOut and status check. The refresh path therefore leaves a 45-second watchdog armed over work that has nothing to do with opening a URL. A timeout that fires during the redraw would show a timeout error and set the error icon after the success path has already cleared it.

The pairing is also wrong when the fetch never starts. If new URL throws MalformedURLException, getCityWeather is never called, yet stopTimer still runs. On a fresh instance this.timer is still null, so stopTimer fails with a NullPointerException on the worker thread. WeatherAppWidgetProvider constructs a new WeatherActionProvider for each request, so a fresh instance is the normal case there. With an older instance, it would cancel a timer left from an earlier request. Neither outcome is meaningful.

The clearer idiom is try/finally inside getCityWeather. The existing try already ends in return true and the catch in return false, so a finally block that calls stopTimer runs on both returns. It also runs when a Throwable that is not an Exception escapes, which the catch does not cover. The watchdog then brackets exactly the DNS property change, parser setup, openStream and parse. Each caller's stopTimer becomes redundant and goes away. The local comments that describe the old contract change with it: the header sentence, the getCityWeather javadoc, and the comment above the timeOut check in refreshWeatherInfo.

The code suggests two other options. One is to keep the caller rule and simply move refreshWeatherInfo's stopTimer up next to the fetch. That fixes the redraw window but keeps three copies of the rule and the null-timer failure on a bad URL. The other is to rebuild the watchdog on a different scheduler. That changes which thread runs the timeout and is a separate question from who stops the timer. The finally block is the smallest change that makes getCityWeather self-contained.

Compatibility: getCityWeather and stopTimer are public, and another class holds a WeatherActionProvider field, so some code elsewhere may still call stopTimer after getCityWeather. That stays harmless. Timer.cancel may be called repeatedly, and later calls have no effect. The signature and return values of getCityWeather do not change. startTimer still clears timeOut and arms a fresh Timer before the try, so a timeout from the previous request still cannot carry over.

Timer.cancel only prevents future executions. It does not stop a task that is already running. If the timer task has started by the moment the finally block runs, it still completes and may still set timeOut and show the timeout error. That race exists today as well. What changes is that no timeout can begin once getCityWeather has returned, so the post-fetch work in refreshWeatherInfo is no longer covered by the watchdog. The new comments say this and nothing stronger.

Example one: a refresh of city X for widget 5, where the feed parses in two seconds and three widgets match. Today the timer stays armed until the loop has redrawn all three widgets and the runnable ends. After the change it is cancelled as getCityWeather returns true, before timeOut is read, and the redraws run unwatched. A fetch that hangs past 45 seconds behaves exactly as before. The task fires, sets timeOut, shows the timeout error for AddWeather or UpdateWeather and marks the icon. The eventual return then stops the already-spent timer, and the runnable skips its own handling.

Example two: updateWhenLocationChange on a new instance with a gps string that is not a URL. Today the exception is printed, then stopTimer throws a NullPointerException because no timer was ever created. After the change, nothing is stopped because nothing was started. status stays true and timeOut stays false on a new instance, so the task goes on to query the online city-list provider as it would after a successful fetch. The task statement mentions this difference because it is observable. In refreshWeatherInfo and searchCityList the URL comes from a fixed http prefix, so that path is hardly reachable there.

A test should pin down four things. After getCityWeather returns true or false, the timer is cancelled, so advancing past 45 seconds neither sets timeOut nor marks the widget. A hanging fetch still reports exactly one timeout. Calling stopTimer again after getCityWeather does nothing. A malformed gps URL on a fresh instance no longer throws from the worker task.

@@ -2,9 +2,10 @@
  * Runs weather lookups on one shared background thread: each public request posts a task that
  * fetches an XML feed through getCityWeather, which streams it into a
  * WeatherForecastProviderHandler while a 45-second one-shot timer watches the request. The timer
- * and the timeOut flag belong to each instance. getCityWeather starts the timer, and its callers
- * must call stopTimer afterwards. When the timer fires first, it shows the timeout error itself,
- * and the posted task then skips its own success or error handling. Refresh results go to every
+ * and the timeOut flag belong to each instance. getCityWeather starts the timer and stops it again
+ * before it returns, so callers never stop it themselves. When the timer fires first, it shows the
+ * timeout error itself, and the posted task then skips its own success or error handling. Refresh
+ * results go to every
  * matching home-screen widget and can also be broadcast to a clock, while a location update
  * resolves a city first and then chains into a refresh.
  */
@@ -124,7 +125,8 @@
                 }
                 // When the timer has fired, it has already shown the timeout error, so the fetch
                 // result is ignored here; the UpdateNearbyWeather type never updates widgets from
-                // this task.
+                // this task. getCityWeather has stopped the timer by now, so no timeout can begin
+                // while the widgets below are redrawn.
                 if (!timeOut) {
                     if (!mType.equals("UpdateNearbyWeather")) {
                         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -196,7 +198,6 @@
                     WeatherLog.record("WeatherActionProvider::refreshWeatherInfo", "timeout!!!");
                     WeatherUtil.VMwareLog("DYNAMICTAG", "dynamic update weather timeout");
                 }
-                stopTimer();
             }
         });
     }
@@ -218,7 +219,6 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                stopTimer();
             }
         });
     }
@@ -254,7 +254,6 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                stopTimer();
                 // Failure is checked before timeout, so a fetch that both timed out and failed
                 // still shows the error here.
                 if (timeOut || !status) {
@@ -307,9 +306,10 @@
 
     /**
      * Fetches and parses one XML feed synchronously on the calling thread. It starts the watchdog
-     * first but never stops it, so callers must call stopTimer. The result is true only when the
-     * stream opened and the whole document parsed without an exception. Any network, encoding or
-     * SAX error is logged and becomes false.
+     * first and stops it on every way out, so callers need not call stopTimer; a timeout that has
+     * not started running by then never runs. The result is true only when the stream opened and
+     * the whole document parsed without an exception. Any network, encoding or SAX error is logged
+     * and becomes false.
      */
     public Boolean getCityWeather(URL url, Context context, String mType, String mCityId, int widgetId, boolean showDialog) throws MalformedURLException {
         startTimer(TIMEOUT_INTER, mType, context, widgetId, showDialog);
@@ -343,6 +343,9 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return false;
+        } finally {
+            // Runs after either return above, so the watchdog never outlives the fetch it guards.
+            stopTimer();
         }
     }
 
